Once a user has tapped a novice guide card and come back from its video, the card looks exactly as it did before. Every card always looks the same, so a newcomer working through the guides has to remember which ones are done, and starts from nothing again each time the screen is reopened.

Cards whose guide has been opened should look visibly dimmed, straight after the tap and on later visits, including after an app restart or a language change. Opened cards must stay tappable and open the same page as today. Screens that use the adapter should not need any changes.

At present a card carries two pieces of content, an image from imgResId and a title, and binding sets both from the guide entry and no other visual property. The tap handler builds an intent, puts the page URL under key_weburl, points it at CloudServiceActivity and starts it. Nothing about the tap is kept, so the adapter has no way to draw an opened guide differently from an untouched one. The need is for a small piece of state, a place to keep it, and one more visual property set during binding.

The first question is what identifies a guide. Position is fragile, because a list that gains an entry at the top would shift every mark by one. The title is probably translated, so marks based on it would vanish when the language changes. The tag is the better key: the class comment already says the URL is made from the host, the guide's tag and the language, so the tag is the part that names the video itself. I convert it with String.valueOf so that the stored form is plain text whatever the field holds.

The second question is how long the mark should live. A set held only in memory would survive the trip to the video and back, but would be lost as soon as the screen builds a new adapter, which is precisely when a newcomer wants to see where they left off. SharedPreferences handles a small set of strings directly and comes with the platform, so I use a preference file of its own, separate from anything else the app saves. The name is specific enough that a clash with an existing file is unlikely, though a quick search of the project is worthwhile.

I load the stored tags in onAttachedToRecyclerView and not in the constructor. The constructor today only assigns its arguments, and a screen could create the adapter before its context is ready to open preferences; reading there would make construction stricter than it is. Attachment comes before the first bind in ordinary use, so the marks are known by the time any card is drawn, and the constructor's signature and behaviour stay untouched.

For the look, I dim the image and the title to half opacity. The tempting shortcut is to set alpha once on the card's RelativeLayout, but that view may well be the item root, and RecyclerView's default item animator writes alpha on the item view itself and puts it back to fully opaque when an animation ends. A mark placed there could silently disappear. Setting it on the two content views avoids that conflict, and it needs no new drawable, string or layout.

Recycling matters here. A holder that showed an opened guide can be handed to an unopened one, so binding has to set the opacity both ways, never only the dimmed one. That is why the helper takes a boolean and always writes a value. The early return just above the image line leaves a holder wholly as it was, opacity included, which fits how image and title already behave in that case.

In the tap handler the mark is made after startActivity returns. If starting the page throws, the guide has not been opened and should not be recorded as such. The tapped holder is then dimmed directly. Notifying the adapter would also work, but it would rebind the card and run a change animation just as another screen is coming up. The holder is bound to this very guide at the moment of the tap, so touching it directly is safe. If two entries share a tag, the other card picks up the mark the next time it is bound.

Take two guides tagged intro and share, with nothing stored. Under the present lines both cards are bound at whatever opacity they already have, and tapping intro changes neither. Under the new lines both are bound at 1.0; tapping intro opens the page, stores a set holding intro, and takes that card to 0.5 while share stays at 1.0. A new adapter attached later reads intro back and binds that card at 0.5 from the start. Tapping intro again opens the page again, but the set already contains the tag, so nothing is written.

There is one platform trap: the set returned by getStringSet must not be modified, and a set passed to putStringSet should not be changed afterwards. The adapter therefore adds the stored values into its own HashSet and hands over a fresh copy when saving. Writing with apply keeps disk work off the tap. Two adapters attached at the same time could overwrite each other's newest mark, but a second guide list on screen at once is improbable and the cost would be one undimmed card.

A test should pin down that an unopened guide binds at full opacity, that a tap dims the card and still sends the same intent, that a second adapter on the same context shows the mark, and that a holder rebound from an opened guide to an unopened one returns to full opacity. Checking that a failing startActivity leaves no mark would protect the ordering in the handler. The class comment also has to mention the new behaviour, since it describes what a card shows and what a tap does.

@@ -2,11 +2,13 @@
  * Shows NoviceGuideBean entries as image-and-title cards in a RecyclerView. Tapping a card opens
  * CloudServiceActivity with a video page URL for that guide, passed under the extra key_weburl.
  * The URL combines the backend host, the guide's tag and the app's current language.
+ * Guides that have been opened are remembered on the device by tag, and their cards are dimmed.
  */
 package com.tg.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,23 @@
 import com.tg.app.view.CustomRoundAngleImageView;
 import com.tg.appcommon.android.LanguageUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoviceGuideAdapter extends RecyclerView.Adapter<NoviceGuideAdapter.NoviceGuideViewHolder> {
 
     public Context context;
     public List<NoviceGuideBean> guideInfos;
+
+    private static final String OPENED_PREFERENCES = "novice_guide_opened";
+    private static final String KEY_OPENED_TAGS = "opened_tags";
+    private static final float ALPHA_UNOPENED = 1.0f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Tags of the guides opened so far, filled from the preferences when the adapter is attached.
+    private final Set<String> openedTags = new HashSet<>();
 
     public NoviceGuideAdapter(Context context, List<NoviceGuideBean> guideInfos) {
         this.context = context;
@@ -41,6 +54,36 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        openedTags.addAll(getOpenedPreferences().getStringSet(KEY_OPENED_TAGS, Collections.<String>emptySet()));
+    }
+
+    private SharedPreferences getOpenedPreferences() {
+        return context.getSharedPreferences(OPENED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean isOpened(NoviceGuideBean guideInfo) {
+        return openedTags.contains(String.valueOf(guideInfo.tag));
+    }
+
+    private void markOpened(NoviceGuideBean guideInfo) {
+        if (!openedTags.add(String.valueOf(guideInfo.tag))) {
+            return;
+        }
+        // The preferences may hold on to the set they are given, so they get their own copy.
+        Set<String> storedTags = new HashSet<>(openedTags);
+        getOpenedPreferences().edit().putStringSet(KEY_OPENED_TAGS, storedTags).apply();
+    }
+
+    private void showOpened(NoviceGuideViewHolder holder, boolean opened) {
+        // Set on the content views, because item animations reset the alpha of the item root.
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        holder.imageView.setAlpha(alpha);
+        holder.textView.setAlpha(alpha);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull NoviceGuideViewHolder holder, int position) {
         NoviceGuideBean guideInfo = guideInfos.get(position);
         // A null entry is skipped, leaving whatever a recycled holder last displayed.
@@ -49,6 +92,7 @@
         }
         holder.imageView.setImageResource(guideInfo.imgResId);
         holder.textView.setText(guideInfo.title);
+        showOpened(holder, isOpened(guideInfo));
         holder.relativeLayout.setClickable(true);
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +104,9 @@
                 intent.putExtra("key_weburl", url);
                 intent.setClass(NoviceGuideAdapter.this.context, CloudServiceActivity.class);
                 NoviceGuideAdapter.this.context.startActivity(intent);
+                // Only reached once the page has been started, so a failed start leaves no mark.
+                markOpened(guideInfo);
+                showOpened(holder, true);
             }
         });
 
